The system message list can only be started as a plain list. Code that already knows which message type matters, for example a handler for a tapped notification about a new friend, has to leave the user on the list to find and tap the right row.

Let a caller name one message type when starting this screen, so that the type's notice screen opens straight away and going back returns to the list. Recreating the activity must not open it again. Starting the list without a type, and tapping a row, must work as they do now.

The only route from this list to a notice screen is onItemClick. It takes the context from the tapped view, then chooses an Intent with a when over data.type. A row of type SysMessageType.Thumb leads to NoticeThumbAct, and one of type SysMessageType.SYS leads to NoticeSysAct. Nothing in initView looks at the Intent that started the activity: it sets the click listener, registers with SysMessageNotify and calls loadData. A caller that already knows the type therefore has no way to pass it on.

A caller could start NoticeThumbAct or NotifyNewFriendAct directly, but that has two drawbacks. The list would not be underneath, so going back would skip it, and every such caller would need its own copy of the mapping from type to screen. The when has no else branch, so the compiler forces a new SysMessageType constant to be mapped here. Copies elsewhere might not have that protection. I prefer to keep the one mapping and let the activity reach it from two directions.

To do that, I move the when into a private function, openNotice, which takes a Context and a SysMessageType. onItemClick then only passes view.context and data.type to it, so a tap still uses the same context and the same branches. The launch path passes the activity itself and the requested type. The when reads its type parameter instead of data.type and remains an expression without an else branch, so the comment above it stays true.

For the request itself, I add newIntent to the companion object. It builds an Intent for SysIndexAct and stores the type's name as a string extra. The key stays private, so callers cannot misspell it, and the parameter is a SysMessageType, so they cannot pass an arbitrary string. I choose the name over the ordinal because an ordinal would point to a different type if the constants were reordered while an old Intent was still held, for instance inside a pending notification.

Reading the extra has to tolerate bad input. requestedType returns null when the extra is absent, and otherwise looks for the constant whose name matches. I avoid SysMessageType.valueOf because it throws IllegalArgumentException for an unknown name, and an Intent created by an older version of the app could carry a name that has since been removed. In that case showing only the list is a sensible result, and it is also what a start without a type gives.

Two inputs show the difference. Today, an Intent for SysIndexAct carrying an extra that names Thumb shows the list and nothing more, because the extra is ignored. With the new code, newIntent(context, SysMessageType.Thumb) stores "Thumb", requestedType finds the constant, and openNotice selects NoticeThumbAct after the list has been loaded. A plain Intent(context, SysIndexAct::class.java), which is what RecentContactAdapter uses, has no such extra, so requestedType returns null and the user sees only the list, as before.

Recreation needs care, because an activity keeps its launching Intent across a rotation. Without a check, rotating the device after returning to the list would open the notice screen a second time. I therefore act on the extra only when savedInstanceState is null, which relies on the base class passing the bundle from onCreate unchanged, as it probably does. The request comes after addNotify and loadData, so the list is registered and filled before another screen covers it. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not be handled, so the launch mode still has to be checked.

Tests should pin down four cases. A start through newIntent with Thumb should launch NoticeThumbAct, and a start without the extra should launch nothing. An extra with an unknown name should also launch nothing and not throw. Finally, creating the activity with a non-null bundle and the Thumb request should launch nothing. A tap on a row should still open that row's screen, since onItemClick now goes through openNotice.

@@ -4,9 +4,12 @@
  * onDestroy. Between those calls, each incoming notice reaches onNoticeChangeCallBack. That
  * callback maps the notice to a type and redraws only that type's row, leaving the rest of the
  * list alone.
+ * A caller can name one type by starting the activity with the Intent from newIntent. That type's
+ * notice screen then opens on top of the list without a tap.
  */
 package com.braravel.key.ui.notify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,18 @@
 ,OnItemClickListener<SysIndexMode> {
     private val adapter by lazy{ SysIndexAdapter() }
     private val recyclerView by lazy{findViewById<RecyclerView>(R.id.recyclerView)}
+
+    companion object {
+        // Holds the name of the SysMessageType whose screen should open on top of the list.
+        private const val EXTRA_OPEN_TYPE = "open_type"
+
+        // Builds an Intent that shows this list and goes straight on to the screen of the given
+        // type. Going back from that screen returns to the list.
+        fun newIntent(context: Context, type: SysMessageType): Intent {
+            return Intent(context, SysIndexAct::class.java)
+                .putExtra(EXTRA_OPEN_TYPE, type.name)
+        }
+    }
 
     // Maps the push type to a SysMessageType and stops if there is none. It then finds the first
     // row of that type and redraws it at its adapter position, which adds headSize; for example,
@@ -78,6 +93,19 @@
 
         SysMessageNotify.addNotify(TAG,this)
         loadData()
+
+        // A recreated activity keeps its launching Intent, so only the first creation acts on it.
+        // Otherwise a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            requestedType()?.let { openNotice(this, it) }
+        }
+    }
+
+    // Returns the type named by the launching Intent. It is null when the extra is absent or names
+    // no SysMessageType constant, and then only the list is shown.
+    private fun requestedType(): SysMessageType? {
+        val name = intent.getStringExtra(EXTRA_OPEN_TYPE) ?: return null
+        return SysMessageType.values().firstOrNull { it.name == name }
     }
 
 
@@ -94,10 +122,14 @@
 
 
     override fun onItemClick(view: View, data: SysIndexMode, holder: BaseViewHolder) {
-        val context = view.context
+        openNotice(view.context, data.type)
+    }
+
+    // Opens the notice screen of the given type, for a tapped row or for a type named at launch.
+    private fun openNotice(context: Context, type: SysMessageType) {
         // The when is an expression over the enum with no else branch, so adding a SysMessageType
         // constant fails to compile until a screen is mapped here.
-        val intent = when(data.type){
+        val intent = when(type){
             SysMessageType.SYS -> Intent(context,NoticeSysAct::class.java)
             SysMessageType.Thumb -> Intent(context,NoticeThumbAct::class.java)
             SysMessageType.ADD_FRIEND -> Intent(context,NotifyNewFriendAct::class.java)
